The static helpers for the submit button in the title bar only work in one direction. Once a screen hides the button, this class gives it no way to bring the button back. Once a screen changes the label, it cannot return to the one the button started with, which setup code may have customised. Screens whose form moves in and out of a submittable state need both. Let callers undo a hide and undo a relabel. Removal should stay permanent, existing relabel, hide and remove calls must behave as now, and bringing the button back must not enable it.

The three static helpers all act on the button a SubmitButtonActivityPlugin holds in mView. modifyButtonText sets a new string resource on it, removeButton takes it out of its parent, and hideButton sets it to View.GONE. Each is a one-way step. mView is private and no helper sets the visibility back, so a caller that hides the button cannot reverse that through this class. The label has the same problem in a less obvious form, because nothing records what it was before modifyButtonText replaced it.

For the label, a caller might think of calling modifyButtonText again with R.string.submit. That is only right when nobody customised the button. While the plugin attaches, every SubmitButtonInitPlugin receives the text view through onInitSubmitButton and is free to change its text. The starting label is therefore whatever those plugins leave behind, and a caller has no reliable way to know it. The plugin itself does, provided it reads the text at the right moment.

That moment is straight after the init loop and before the click listener is set. Reading any earlier would capture the stock label and discard the customisation. Reading lazily, on the first modifyButtonText call, would also work, but it needs a check for whether the text has already been saved, and it would pick up a label some other code had set on the view in between. One assignment to a new mInitText field during attach is simpler and has a clear meaning: the label as initialisation left it.

Take a button that an init plugin labels "Send". A screen calls modifyButtonText with R.string.finish, which I assume reads "Finish", and later wants the old label back. With the present lines the best it can do is pass R.string.submit, so the button ends up reading the stock submit text and "Send" is lost. With the new lines mInitText holds "Send" from attach time, and restoreButtonText sets exactly that. If no init plugin touches the text, mInitText is simply the stock label.

Visibility is easier. After hideButton the view is at View.GONE, and today it stays there as far as this class is concerned. showButton sets it to View.VISIBLE. I do not save an earlier visibility, because an explicit request to show the button should win whatever the state was before. I also considered counting hide requests, so that two independent callers could not undo each other, but nothing in these helpers suggests that need, and a counter would turn repeated hideButton calls, harmless now, into something callers have to balance.

Showing must not be confused with enabling. Attach disables the button through WUtils.setViewEnable and registers a ViewCheckInfoItemEmptyPlugin on the same view, which probably switches it on once the required items are filled in. showButton therefore touches visibility alone. A button that was disabled when it was hidden comes back disabled, and whatever the check plugin decides in the meantime still stands. Enabling it here would let the user submit an incomplete form.

Removal stays final. Making it reversible would mean remembering the parent and the position inside it, and the title bar may have gained or lost other buttons by then, so putting the view back at an old index could land it in the wrong place. Callers that want to come back have hideButton for that. removeButton keeps mView as it does now, so a later showButton or restoreButtonText merely changes a detached view and nothing appears on screen. I note that beside the removal call, because the two helpers now differ in a way that matters.

Two more helpers would mean five copies of the same loop: fetch the plugins, look at the first, break. I pull it into a private findPlugin that returns the first registered plugin, or null when there is none or when that one has no button. This is the rule the loops follow today: the break comes after the first plugin whether or not its mView is set, so a second plugin is never consulted. Skipping ahead to a later plugin that does have a button would be a quiet behaviour change, so findPlugin stops at the first as well.

The instanceof test in modifyButtonText gives way to a cast. The attach code already treats the button as a text view, under the name tv, when it hands it to the init plugins, so a non-null mView is always one. The call still goes through setText with the resource id, so the string is resolved just as it is now.

Existing callers need no change. ChooseStartAndEndTime2Activity relabels the button with R.string.finish, screens such as DakaActivity hide it, and several of the task screens remove it. The signatures they use are the same, and each call leaves the button in the state it does today. The class comment should also say which of these steps can be undone.

A test should pin down the round trips: hide then show gives View.VISIBLE with the enabled state untouched, and relabel then restore gives the text an init plugin set, not the stock one. It should also check that show after remove leaves the view without a parent, that restoring an unchanged label is harmless, and that every helper does nothing on an activity with no plugin or whose plugin has no button.

@@ -3,8 +3,9 @@
  * parent XActivityGroup's title bar when the activity has none, and calls requestSubmit when the
  * button is clicked. The button starts disabled, goes through every registered
  * SubmitButtonInitPlugin, and is handed to a ViewCheckInfoItemEmptyPlugin registered on the
- * activity. Static helpers let other code relabel, remove or hide the button through the
- * activity's registered plugin.
+ * activity. Static helpers let other code relabel, hide or remove the button through the
+ * activity's registered plugin. A new label and hiding can be undone with restoreButtonText and
+ * showButton; removal is final.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -25,6 +26,9 @@
 public class SubmitButtonActivityPlugin extends ActivityPlugin<FillActivity> implements View.OnClickListener{
 	
 	private View mView;
+	
+	// Label of the button once all init plugins have run; restoreButtonText goes back to it.
+	private CharSequence mInitText;
 
 	@Override
 	protected void onAttachActivity(FillActivity activity) {
@@ -54,42 +58,61 @@
 				plugin.onInitSubmitButton(tv);
 			}
 			
+			// Read after the init plugins, so that a label set by one of them is the one kept.
+			mInitText = tv.getText();
+			
 			v.setOnClickListener(this);
 			WUtils.setViewEnable(v, false);
 			activity.registerPlugin(new ViewCheckInfoItemEmptyPlugin(v));//提交按钮需要加一个检查控制器
 		}
 	}
 	
+	// Returns the first registered plugin, or null if there is none or if it has no button. Later
+	// plugins are never looked at.
+	private static SubmitButtonActivityPlugin findPlugin(BaseActivity activity){
+		Collection<SubmitButtonActivityPlugin> cs = activity.getPlugins(SubmitButtonActivityPlugin.class);
+		for(SubmitButtonActivityPlugin plugin : cs){
+			return plugin.mView != null ? plugin : null;
+		}
+		return null;
+	}
+	
 	public static void modifyButtonText(BaseActivity activity,int strId){
-		Collection<SubmitButtonActivityPlugin> cs = activity.getPlugins(SubmitButtonActivityPlugin.class);
-		// Only the first registered plugin is changed because of the break; an empty collection
-		// leaves the activity untouched.
-		for(SubmitButtonActivityPlugin plugin : cs){
-			View view = plugin.mView;
-			if(view != null && view instanceof TextView){
-				((TextView)view).setText(strId);
-			}
-			break;
+		SubmitButtonActivityPlugin plugin = findPlugin(activity);
+		if(plugin != null){
+			((TextView)plugin.mView).setText(strId);
+		}
+	}
+	
+	// Undoes modifyButtonText: the button gets back the label the init plugins left it with.
+	public static void restoreButtonText(BaseActivity activity){
+		SubmitButtonActivityPlugin plugin = findPlugin(activity);
+		if(plugin != null){
+			((TextView)plugin.mView).setText(plugin.mInitText);
 		}
 	}
 	
 	public static void removeButton(BaseActivity activity){
-		Collection<SubmitButtonActivityPlugin> cs = activity.getPlugins(SubmitButtonActivityPlugin.class);
-		for(SubmitButtonActivityPlugin plugin : cs){
-			if(plugin.mView != null){
-				WUtils.removeViewFromParent(plugin.mView);
-			}
-			break;
+		SubmitButtonActivityPlugin plugin = findPlugin(activity);
+		if(plugin != null){
+			// Final: a later showButton only changes the detached view.
+			WUtils.removeViewFromParent(plugin.mView);
 		}
 	}
 
 	public static void hideButton(BaseActivity activity){
-		Collection<SubmitButtonActivityPlugin> cs = activity.getPlugins(SubmitButtonActivityPlugin.class);
-		for(SubmitButtonActivityPlugin plugin : cs){
-			if(plugin.mView != null){
-				plugin.mView.setVisibility(View.GONE);
-			}
-			break;
+		SubmitButtonActivityPlugin plugin = findPlugin(activity);
+		if(plugin != null){
+			plugin.mView.setVisibility(View.GONE);
+		}
+	}
+
+	// Undoes hideButton. Only the visibility changes; whether the button is enabled is left to the
+	// check plugin registered on the activity.
+	public static void showButton(BaseActivity activity){
+		SubmitButtonActivityPlugin plugin = findPlugin(activity);
+		if(plugin != null){
+			plugin.mView.setVisibility(View.VISIBLE);
 		}
 	}
 
